Code that asks for a video ad never learns what became of it: whether it started, was watched to the end, was skipped, or never appeared. Let a caller register for those outcomes through setVideoCallback, so a screen can move on or give a reward. Each request should also stand on its own. Today, once the retries have run out, later requests made while no ad is ready are not retried, and two requests close together can show two videos. A newer request should replace one still open. Existing showVideoAd calls must keep compiling.

showVideoAd is fire and forget. If the SDK is ready it calls UnityAds.show, and if not it posts itself again after 200 ms while retryCount is below five. Neither path tells the caller anything. The three SDK events that carry the answer, onUnityAdsStart, onUnityAdsError and onUnityAdsFinish, have empty bodies, so the information reaches this object and is dropped there. A screen that wants to continue after the video has nothing to hook onto.

The retry counter has a problem of its own. It goes back to zero inside showVideoAd only in the ready branch. When an ad is never ready, the count climbs to 5 and stays there. The next call that also finds the SDK not ready tests 5 < 5, gets false and posts nothing. The first request gets about a second of patience, and a later one in the same state gets a single readiness check.

The cause is that one function plays two roles: it is the caller's entry point and also the body of each retry. It cannot tell a fresh request from the third attempt of an old one, so it cannot know when to reset the count. I split them. showVideoAd opens a request, clears any pending retry, sets the count to zero and makes the first attempt, while a private attemptVideo holds the readiness check and the decision to post again.

The same mixing lets two chains run at once. Suppose a call comes at 0 ms and another at 100 ms, neither finding the SDK ready, and readiness arrives at 350 ms. Under the present lines the first chain checks at 200 and again at 400, where it shows the video. The second chain still has a check queued for 500, and if the SDK says ready then too, it shows another video. The two chains also use up one shared count between them.

With the retry held in a single Runnable field, the second call can remove the first one's post before it starts. In the same example the checks fall at 0, 100, 300 and 500 ms, and one video is shown at 500. If readiness never comes, the newer request keeps its full five retries, the last at about 1100 ms, and then reports one failure. I remove only that Runnable and not every message on the handler, because a banner post may be waiting there as well.

To report outcomes I need to know which stage a request is in, so I keep a small state: idle, waiting for readiness, handed to the SDK, and playing. A plain boolean would do for the finish event, but not for errors. onUnityAdsError receives an error and a message but no placement, so nothing in its arguments ties it to this video. I count it as a failure only between the call to show and the start event.

Once the video is playing, I leave the result to onUnityAdsFinish, whose finish state has a value for errors. If I ended the request on any error during playback, an unrelated SDK problem could turn a fully watched video into a failure, which is a bad trade where a reward depends on it. This relies on the SDK sending a finish event after playback breaks; that is probably how it behaves, but it should be checked against the library version in use.

The state moves to the opening stage before UnityAds.show is called, not after. show may report an error before it returns, and with the assignment placed afterwards that error would find the request still waiting and be ignored, after which the state would claim an open video that does not exist. The failure path likewise goes idle before it calls out, so a callback that immediately asks for another video does not have its new state overwritten.

The readiness check takes no placement while show names the video placement, so the SDK can in principle say ready and then refuse this video. I keep the check as it is, since changing it would alter when existing callers see an ad. What improves is the aftermath: the refusal arrives as an error in the opening stage and becomes a failure instead of silence.

SDK listeners are registered globally, so another helper for another activity may hear the same events. The start and finish handlers therefore require both the video placement id and a request that this object handed over. For a finish event with COMPLETED while idle, nothing is reported; with the same event while playing, the callback gets onVideoFinished(true). SKIPPED gives false, and an error state or null gives onVideoFailed.

I add a separate callback with its own setter instead of new methods on AdsReadyCallback. Extending that interface would break every class that implements it, and readiness of the SDK is a different matter from the fate of one video. A parameter on showVideoAd would also work, but the class already takes its callback through a setter, and following that keeps existing calls exactly as they are written.

Two cases need a decision. Before initAds there is no handler, so an unready request cannot be retried; it now fails at once, which a caller without a video callback does not notice. A callback that answers every failure by asking again straight away would recurse there, so callers should not do that before creation. The other case is a call made during playback: it takes over the open request, and the earlier video's finish may go unreported. I prefer that to refusing the call, because a lost finish event would then block videos for good.

On destroy the handler is emptied and the listener removed, so an open request can no longer reach an end. I reset the state and drop the video callback there, and the interface comment says that this is the one way a request closes without a result, apart from being replaced by a newer one. Reporting a failure at that point would call into an activity that is going away, which destroy exists to prevent.

Tests should pin down the count and the single outcome. With the SDK never ready, one request makes six checks, at 0 and then every 200 ms up to 1000, followed by exactly one onVideoFailed; a second request afterwards makes six more, where today it makes one. Two overlapping requests must lead to one show call. I also want cases for an error before start, an error after start followed by COMPLETED, and a finish event for another placement, which must report nothing.

@@ -27,30 +27,42 @@
     LifecycleObserver {
 
     /**
-     * Shows the video placement when the SDK is ready; otherwise it schedules another attempt 200
-     * ms later, and calls made before initAds do nothing because handler is still null.
+     * Asks for the video placement: it is shown at once when the SDK is ready, otherwise readiness
+     * is checked again every 200 ms, up to five times. A call made while an earlier request is
+     * still open replaces it, so only one chain of retries runs.
      */
     fun showVideoAd() {
 
+        handler?.removeCallbacks(videoRetry)
+        retryCount = 0
+        videoState = VideoState.WAITING
+        attemptVideo()
+    }
+
+    private fun attemptVideo() {
+
         if (UnityAds.isReady()) {
-            retryCount = 0
+            // Set before show, which may report an error before it returns.
+            videoState = VideoState.OPENING
             UnityAds.show(activity, activity.resources.getString(R.string.videoId))
 
         } else {
-            // retry up to five times while the ad is not ready yet
-            if (retryCount < 5) {
-                // retryCount is checked before posting and increased inside the post. Starting
-                // from 0, five retries run (counts 1 to 5), and at 5 no further post is made, so
-                // an ad that is never ready is given up on after about one second.
-                handler?.postDelayed(object : Runnable {
-                    override fun run() {
-                        retryCount++
-                        showVideoAd()
-                    }
-
-                }, 200)
+            val retryHandler = handler
+            // Starting from 0, five retries run (counts 1 to 5), so an ad that is never ready is
+            // given up on after about one second. Before initAds there is no handler to retry
+            // with, and the request fails at once.
+            if (retryHandler != null && retryCount < 5) {
+                retryHandler.postDelayed(videoRetry, 200)
+            } else {
+                failVideo()
             }
         }
+    }
+
+    private fun failVideo() {
+        // Idle first, so that the callback may ask for another video.
+        videoState = VideoState.IDLE
+        videoCallback?.onVideoFailed()
     }
 
 
@@ -63,6 +75,13 @@
 
     }
 
+    /**
+     * Should be set before showVideoAd is called, or the outcome of that request may be missed.
+     */
+    fun setVideoCallback(callback: VideoAdCallback) {
+        videoCallback = callback
+    }
+
     private var handler: Handler? = null
     /**
      * Lets onUnityAdsReady deliver the callback only once, even though the SDK can report
@@ -70,6 +89,14 @@
      */
     private var readyPending = true
     private var callback: AdsReadyCallback? = null
+    private var videoCallback: VideoAdCallback? = null
+    private var videoState = VideoState.IDLE
+    private val videoRetry: Runnable = object : Runnable {
+        override fun run() {
+            retryCount++
+            attemptVideo()
+        }
+    }
 
     /**
      * Drops pending retry and banner posts and stops ads events, so they do not touch the
@@ -81,6 +108,9 @@
         UnityBanners.destroy()
         handler?.removeCallbacksAndMessages(null)
         UnityAds.removeListener(this)
+        // A video request that is still open ends here without an outcome.
+        videoState = VideoState.IDLE
+        videoCallback = null
 
 
     }
@@ -136,16 +166,43 @@
 
     }
 
+    private fun isVideoPlacement(placementId: String?): Boolean {
+        return placementId == activity.resources.getString(R.string.videoId)
+    }
+
     override fun onUnityAdsStart(placementId: String?) {
 
+        if (videoState == VideoState.OPENING && isVideoPlacement(placementId)) {
+            videoState = VideoState.PLAYING
+            videoCallback?.onVideoStarted()
+        }
 
     }
 
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
 
+        // An error names no placement, so it counts only against a video that has not started
+        // yet. Once it plays, onUnityAdsFinish settles the request.
+        if (videoState == VideoState.OPENING) {
+            failVideo()
+        }
+
     }
 
     override fun onUnityAdsFinish(placementId: String?, finishState: UnityAds.FinishState?) {
+
+        // Videos that this object did not open are not its to report.
+        val opened = videoState == VideoState.OPENING || videoState == VideoState.PLAYING
+        if (!opened || !isVideoPlacement(placementId)) {
+            return
+        }
+
+        videoState = VideoState.IDLE
+        when (finishState) {
+            UnityAds.FinishState.COMPLETED -> videoCallback?.onVideoFinished(true)
+            UnityAds.FinishState.SKIPPED -> videoCallback?.onVideoFinished(false)
+            else -> failVideo()
+        }
 
     }
 
@@ -185,6 +242,24 @@
         Log.d("stop", "")
     }
 
+    private enum class VideoState {
+        IDLE, WAITING, OPENING, PLAYING
+    }
+
+    /**
+     * Told how a showVideoAd request went. Each request ends in one call of onVideoFinished or
+     * onVideoFailed, unless a newer request replaces it or the activity is destroyed first.
+     */
+    interface VideoAdCallback {
+        fun onVideoStarted()
+
+        /** completed is false when the user skipped the video. */
+        fun onVideoFinished(completed: Boolean)
+
+        /** The video never became ready, could not be shown or broke off with an error. */
+        fun onVideoFailed()
+    }
+
     interface AdsReadyCallback {
         fun onAdsReady()
     }
